The review list of a headline can only grow. The pull-down gesture is switched off, so a reader who wants newly posted reviews has to leave the page and open it again. Let the reader pull the list down to reload it from the first page. The fresh page should replace the old rows and paging should carry on from there, with the indicator staying open until the reply arrives. If the reload fails, the current reviews and paging position must survive. Load-more should send nothing while another request is running, and a superseded request must not touch the list.

The list is wired as load-more only. In `onViewCreated` the refresh layout gets `setEnableRefresh(false)` and a load-more listener, so nothing the reader does on this page can fetch page 0 again once it has arrived. On a review list that is a real gap, because the interesting change is usually that somebody has just commented.

The receiving side already anticipates a reload. `onResponse` has an `isReresh` branch that empties the adapter, adds the page and clears the flag, and otherwise it appends. But `isReresh` is a private boolean that starts false, and the only assignment I find for it sets it to false again. The branch is half of a feature, and what is missing is a gesture that raises the flag and a request that asks for the right page.

Raising the flag alone is not enough. `loadReview` always sends `mStart`, so after two full pages a reload would ask for page 2, and the branch would then swap the whole list for the third page. The request needs its page passed in. I give `loadReview` an `int page` parameter: the initial load and the refresh pass 0, while load-more passes `mStart`.

The tempting shortcut is to set `mStart` to 0 inside the refresh handler and keep `loadReview` as it is. I reject that because of failure. If the connection drops, the old rows are still on screen but the position has gone, so the next load-more would append page 0 beneath them. I reset `mStart` only when a successful refresh reply is in hand, just before the empty check that reads it.

That placement matters for the empty message too. The message depends on `data.size() == 0 && mStart == 0`. If a refresh returns nothing while `mStart` is still 2, the list would be cleared and the message would stay hidden. With the reset coming first, the existing condition gives the right answer for a reload without being altered, and so does the increment at the end, which takes the position to 1 after a non-empty first page.

Take a reader with pages 0 and 1 loaded, ten reviews each, so twenty rows and `mStart` at 2. Today a pull does nothing, because the gesture is disabled. Under the new lines it requests page 0. If ten reviews come back, the adapter is emptied, those ten go in, and `mStart` goes to 0 and then 1, so the next load-more asks for page 1. If the request fails, the twenty rows stay and `mStart` is still 2.

Overlap is the next concern. `onLoadmore` closes the footer straight after enqueuing, before any reply, so the reader is free to gesture again while page 2 is still on its way. Once pulling is possible, a refresh can start in that window. If page 2 then lands while `isReresh` is true, it would be mistaken for the refreshed first page. If it lands afterwards, it would be appended under page 0. Neither is acceptable, so I need to know which request a reply belongs to.

I keep the running request in `mReviewCall`. `loadReview` cancels whatever is there before starting a new one, and both callbacks ignore any call that is not the current one. Cancelling by itself is not sufficient, since Retrofit reports a cancelled call through `onFailure`, and without the identity check that would end the new refresh as failed. Retrofit hands the callback the same call object that was enqueued, so comparing references is sound. The field type follows from the callback type, as `enqueue(this)` already accepts a `Callback<DataList<HeadReviewData>>`.

For load-more I do not want the newest request to win. On a slow connection, a reader who keeps pulling at the bottom would keep cancelling the very page they are waiting for. So the delayed runnable sends a request only when `mReviewCall` is null, and closes the footer either way. A refresh is a deliberate restart, so it does take over.

This also settles an existing flaw of the same origin. Suppose `mStart` is 2 and two load-more gestures both fire before the first reply. Today both ask for page 2, both replies are appended, and `mStart` ends at 4, so page 2 appears twice and page 3 is never requested. With the guard, the second gesture sends nothing, page 2 is appended once, and `mStart` becomes 3.

The header must always close. There are three ways for a refresh to end: a successful reply, a reply with an error status, and `onFailure`. The last two do nothing at present, which was tolerable when no indicator waited on them. I put the ending into one helper that clears `isReresh` and calls `finishRefresh` with the outcome, and that does nothing when no refresh is running, so ordinary load-more failures stay as quiet as they are now. Clearing the flag on failure is essential, otherwise the next load-more page would replace the list.

In the replacing branch I add `notifyDataSetChanged` after `cleanAll` and `addData`. I do not know whether those two report a full change or only a range, and a RecyclerView told only about an insertion after its rows were emptied can become inconsistent. The extra notification is harmless if they already announce everything. I also lower `isReresh` in `onViewCreated`, because the fragment may get a new view while a refresh is pending, and the new view's first load is not a refresh.

Callers are unaffected in how they build this. Both detail screens obtain the fragment through `getFragment(mHeadId)`, and that signature does not move. What still has to be checked by hand is how the pull behaves inside those screens, since any scrolling container around the fragment could compete for the same downward drag, and whether the layout declares a header or relies on the library's default one.

A test should pin down the paging, preferably with controllable calls. Load two pages, refresh with a non-empty page, and expect only the fresh rows and a following request for page 1. Refresh with a failure and with an error status, and expect the old rows, a closed header and page 2 as the next request. Refresh with an empty page and expect no rows and the empty message. Finally, start a load-more, refresh over it, deliver the old reply late, and expect it to leave the list alone, and check that a second load-more during a pending one sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the reviews of one headline in a list that only supports loading more. getFragment stores
- * the headline id in the arguments, and onViewCreated reads it back, wires the refresh layout and
- * adapter, and requests page 0. Each load-more gesture waits two seconds before requesting the
- * page held in mStart. onResponse appends the returned reviews, toggles the empty message and the
- * no-more-data footer, and advances mStart by one for each non-empty page. Tapping a review opens
- * its author's page.
+ * Shows the reviews of one headline in a list that supports pull-to-refresh and loading more.
+ * getFragment stores the headline id in the arguments, and onViewCreated reads it back, wires the
+ * refresh layout and adapter, and requests page 0. Each load-more gesture waits two seconds before
+ * requesting the page held in mStart, unless another request is still running. Pulling down
+ * requests page 0 again and supersedes any running request. onResponse appends the returned
+ * reviews, or replaces the list with them after a refresh, toggles the empty message and the
+ * no-more-data footer, and advances mStart by one for each non-empty page. A failed refresh leaves
+ * the list and mStart as they were. Tapping a review opens its author's page.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
  */
 
 public class DetailReviewFragment extends BaseSuperFragment implements OnLoadmoreListener,
-        BaseRecyclerAdapter.OnItemClickListener, Callback<DataList<HeadReviewData>> {
+        OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener,
+        Callback<DataList<HeadReviewData>> {
 
 
     private TextView mTvEmpty;
@@ -77,9 +81,10 @@
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRecycleView = view.findViewById(R.id.recycler_view);
         mTvEmpty = view.findViewById(R.id.tv_no_result);
-        // Pull-to-refresh is turned off, so the load-more gesture handled by onLoadmore is the
-        // only way to fetch further reviews.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 0 in onRefresh; the load-more gesture handled by
+        // onLoadmore fetches further reviews.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
 
         mHeadId = getArguments().getLong("Long");
@@ -88,31 +93,53 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getSuperActivity()));
         mReviewAdapter = new DetailReviewAdapter(getContext(), this);
         mRecycleView.setAdapter(mReviewAdapter);
-        loadReview();
+        // A refresh left over from an earlier view must not turn this first load into a refresh.
+        isReresh = false;
+        loadReview(mStart);
     }
 
     /**
      * Index of the next page to request, starting at 0 and advanced only after a page that holds
-     * at least one review.
+     * at least one review. A refresh sets it back to 0 only when its reply has arrived, so a
+     * failed refresh does not lose the position.
      */
     private int mStart;
 
-    private void loadReview() {
-        ServiceApi.BUILD.HeadReview(Login.getToken(getSuperActivity()), mHeadId, mStart)
-                .enqueue(this);
+    /**
+     * The request whose reply is still awaited, or null when none is running. Replies to any other
+     * call are ignored.
+     */
+    private Call<DataList<HeadReviewData>> mReviewCall;
+
+    private void loadReview(int page) {
+        if (mReviewCall != null) {
+            mReviewCall.cancel();
+        }
+        mReviewCall = ServiceApi.BUILD.HeadReview(Login.getToken(getSuperActivity()), mHeadId, page);
+        mReviewCall.enqueue(this);
     }
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
         // The request goes out two seconds after the gesture, and the footer is closed right after
-        // enqueuing, before the reply arrives.
+        // enqueuing, before the reply arrives. While another request is running nothing is sent,
+        // because its reply decides which page comes next.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadReview();
+                if (mReviewCall == null) {
+                    loadReview(mStart);
+                }
                 refreshlayout.finishLoadmore();
             }
         }, 2000);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The header stays open until the reply arrives; endRefresh closes it.
+        isReresh = true;
+        loadReview(0);
     }
 
     @Override
@@ -122,12 +149,35 @@
         OthersCenterActivity.start(getContext(), mReviewAdapter.getItem(position).uid);
     }
 
+    /**
+     * True while the running request comes from a pull-to-refresh, so that its page replaces the
+     * list instead of being appended.
+     */
     private boolean isReresh;
 
+    /**
+     * Ends the running refresh, if there is one, and closes the header as succeeded or failed.
+     */
+    private void endRefresh(boolean success) {
+        if (isReresh) {
+            isReresh = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onResponse(Call<DataList<HeadReviewData>> call, Response<DataList<HeadReviewData>> response) {
+        // A superseded request must not touch the list.
+        if (call != mReviewCall) {
+            return;
+        }
+        mReviewCall = null;
         if (response.isSuccessful() && null != response) {
             List<HeadReviewData> data = response.body().data;
+            // A refresh always brings page 0, so paging starts over from here.
+            if (isReresh) {
+                mStart = 0;
+            }
             // The empty message appears only when the first page (mStart 0) is empty; an empty
             // later page just ends paging. Example: page 0 returns 10 reviews, so mStart becomes
             // 1; page 1 returns none, so the footer switches to no more data and mStart stays 1.
@@ -144,22 +194,31 @@
             } else {
                 mRefreshLayout.resetNoMoreData();
             }
-            // With isReresh set, the list is emptied before this page is added, and the flag is
-            // cleared so that later pages append.
+            // With isReresh set, the list is emptied before this page is added, and endRefresh
+            // clears the flag so that later pages append.
             if (isReresh) {
                 mReviewAdapter.cleanAll();
                 mReviewAdapter.addData(data);
-                isReresh = false;
+                mReviewAdapter.notifyDataSetChanged();
+                endRefresh(true);
             } else {
                 mReviewAdapter.addData(data);
             }
             if (data.size() > 0) {
                 mStart += 1;
             }
+        } else {
+            endRefresh(false);
         }
     }
 
     @Override
     public void onFailure(Call<DataList<HeadReviewData>> call, Throwable t) {
+        // A cancelled request also ends up here and must not end the refresh that replaced it.
+        if (call != mReviewCall) {
+            return;
+        }
+        mReviewCall = null;
+        endRefresh(false);
     }
 }
